The picked-goods grid has an error panel with a reload button bound in its layout, but nothing ever shows that panel or reacts to the button. When a load comes back with no goods, the user sees a blank grid. The only way to retry is to guess that pull-to-refresh works, and that also refreshes the home list and header. The page should show the reload panel whenever the list is loaded but empty. Tapping reload should hide the panel and load the picks again. Pages that do have goods must look and behave exactly as they do now.

Today the fragment binds four views for an error state: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. None of them is read or written again in the class. `initView` sets up the grid and the pull-to-refresh listener and calls `lazyLoad`. `lazyLoad` calls `presenter.loadData()` when the recycler has no adapter yet. `onRefresh` reloads this list together with the home list and the activity header. At no point does the fragment look at how many items ended up in the grid. An empty result therefore just leaves a blank two-column area, and the reload button sits in the layout with no click listener.

The underlying cause is that the fragment never learns when data arrives. The presenter owns loading and, probably, creates and sets the adapter on the `RecyclerView` it gets from `getRecyclerView()`. The fragment only hands out views. To react to results, the fragment needs its own way to notice two things: when an adapter appears on the list, and when that adapter's contents change.

I considered extending the `RecyclerListView` contract so the presenter would call an "empty" or "error" callback. That would be the most direct signal. However, it means changing an interface and a presenter outside this class, and the task is scoped to the fragment. `RecyclerView` already gives me what I need. `RecyclerView.AdapterDataObserver` fires whenever the presenter notifies changes. A global layout listener on the recycler's `ViewTreeObserver` runs after every layout pass, which includes the pass that `setAdapter` requests. With these two hooks the fragment can observe results without the presenter knowing.

I also considered showing the panel when a refresh finishes with no adapter, which would treat it as a network error. The fragment has no reliable moment for "finished". The presenter probably stops the `SwipeToLoadLayout` refreshing itself, and the initial `loadData()` in `lazyLoad` may not even set the refreshing state. Any rule based on "no adapter" would flash the panel during the very first load. So the panel is tied to one condition the fragment can observe exactly: an adapter is set and `getItemCount()` is 0. A null adapter means loading is still pending, and the panel stays hidden.

The new pieces are these. A field remembers which adapter is being observed. A data observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and re-checks the empty state in each. A layout listener calls a helper that compares `recyclerNewsArrival.getAdapter()` with the remembered one. When they differ, the helper unregisters the observer from the old adapter, registers it on the new one, and updates the panel. The comparison is not optional. Registering the same observer twice on one adapter throws, and layout passes happen constantly, so the helper may only act on a real change.

Registration belongs in `onCreateView`, right after `ButterKnife.bind`, because that is the first point where the bound fields are non-null. The same spot sets the panel to GONE and wires the reload button's click listener. Tearing down belongs in `onDestroyView`, and it has to run before `ButterKnife.unbind` nulls the fields. The order there becomes: remove the layout listener from the recycler's observer, unregister from the adapter and forget it, then call super, then unbind. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level, because I do not know the app's minimum SDK.

The pairing also covers a recreated view. `BaseFragment` may hand back a cached root view, which is common for lazy-loading fragments. In that case the recycler still holds its old adapter. The remembered field, however, was cleared in `onDestroyView`, so the first layout pass after recreation registers the observer again cleanly. In `lazyLoad`, the branch that already has an adapter now also calls the helper. This keeps the observer attached even if the page becomes visible again before any layout pass has run.

The reload action hides the panel and calls `presenter.loadData()`, the same call `lazyLoad` and `onRefresh` already use for this list. It deliberately does not go through `onRefresh`. That path also calls `IndexHomeFragment.refreshList()` and casts the activity to `IndexActivity` to refresh the header. An empty pick list is a problem of this list only, and retrying it should not reload the whole home page. I also avoid starting the swipe layout's refreshing animation from the button. `SwipeToLoadLayout.setRefreshing(true)` probably ends up calling the refresh listener, which would pull in that wider refresh after all.

If the retry brings goods, the presenter notifies the adapter or sets a new one. Either the observer or the layout listener then re-checks the state, and the panel goes GONE. If the retry is empty again, the panel comes back as soon as the new state is reported. The text and image of the panel are left as the layout defines them. I do not know of a string resource meant for this case, and I would rather not hard-code copy.

Some edge cases need care. `updateEmptyState` returns early when `linearErrorReload` is null, although `onDestroyView` unregisters the observer before the views are unbound. The watch helper likewise returns when `recyclerNewsArrival` is null. The item count test is strict equality with 0. If the presenter's adapter counts a header or footer row, the panel would never appear. I think that is probably not the case for a plain two-column goods grid, but it still has to be checked against the presenter's adapter.

Nothing changes for the callers. `newInstance` and the getters return exactly what they return today. `getRecyclerView()` still returns the same recycler with the same adapter, so code that compares ids in the grid after a load or a pull-to-refresh sees the same ids. The pull-to-refresh path and `presenter.setCurrentPosition` are untouched, as are the lifecycle logging and the page statistics. The only visible difference on a page with goods is that the panel is explicitly GONE, which it presumably already is.

Here is a concrete example. Say the presenter loads and sets an adapter with 0 items. Today the fragment shows an empty grid and the reload button does nothing. With the new lines, the layout pass after `setAdapter` registers the observer, `getItemCount()` returns 0, and `linearErrorReload` becomes VISIBLE. A tap on `btnErrorReload` sets it to GONE and calls `loadData()` once. Now say the adapter holds 20 goods. Today it shows 20 goods. With the new lines it still shows 20 goods, and the panel is GONE because 20 is not 0.

A test should cover three things. First, a page whose server answer is empty ends with `linearErrorReload` VISIBLE once the load settles. Second, clicking the reload button hides the panel right away, and after the server returns goods the recycler holds them while the panel stays GONE. Third, a page with picks never shows the panel, including after a pull-to-refresh. It would also help to destroy and recreate the fragment's view and check that emptying the adapter still shows the panel. That proves the observer is re-registered and was not registered twice.

The file's header comment describes what the class does, so it has to gain a sentence about the empty-list panel and its reload button. The comments on `onCreateView` and `onDestroyView` also change, because each method now does more than bind or unbind.

@@ -5,6 +5,8 @@
  * page name, builds the grid, marks the fragment prepared and calls lazyLoad. lazyLoad loads data
  * only when visible and prepared and sets three state flags that the lifecycle methods log. A
  * pull-to-refresh refreshes this list and also the home list and the IndexActivity header.
+ * When the list adapter is set but holds no items, the bound reload panel is shown, and its
+ * button reloads only this list.
  */
 package com.evvorix.shoppingguide.page.index.home;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +76,40 @@
 
     private String pageName;
 
+    // 当前监听的列表适配器
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Re-checks the empty state whenever the presenter changes the items of the current adapter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * The presenter sets the adapter itself, so each layout pass checks whether a new adapter
+     * has arrived and moves the observer over to it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener adapterWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            watchAdapter();
+        }
+    };
+
     /**
      * The page name is stored as passed, so a null name stays null in the arguments and later in
      * pageName.
@@ -120,6 +157,8 @@
                 presenter.loadData();
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                // The adapter may already be there before any layout pass, so watch it now.
+                watchAdapter();
             }
         }
     }
@@ -222,14 +261,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView supplies the root view, and the @Bind fields are filled from it
-        // before it is returned.
+        // before it is returned. The reload panel and the adapter watcher are set up on the
+        // bound views.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // 空列表时显示重新加载面板
+        linearErrorReload.setVisibility(View.GONE);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        recyclerNewsArrival.getViewTreeObserver().addOnGlobalLayoutListener(adapterWatcher);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Stops watching the list while the bound views still exist.
+        if (recyclerNewsArrival != null) {
+            recyclerNewsArrival.getViewTreeObserver().removeGlobalOnLayoutListener(adapterWatcher);
+        }
+        releaseAdapter();
         super.onDestroyView();
         // Nulls the bound views after super.onDestroyView().
         ButterKnife.unbind(this);
@@ -267,6 +321,55 @@
         ((IndexActivity) getActivity()).hideTopRightView();
     }
 
+    /**
+     * Moves the empty-state observer to the adapter the list currently holds.
+     */
+    private void watchAdapter() {
+        if (recyclerNewsArrival == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        if (adapter != observedAdapter) {
+            releaseAdapter();
+            observedAdapter = adapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Stops observing the remembered adapter, if any.
+     */
+    private void releaseAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the reload panel only when an adapter is set and holds no items. Without an adapter
+     * the first load is still running, so the panel stays hidden.
+     */
+    private void updateEmptyState() {
+        if (linearErrorReload == null || recyclerNewsArrival == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        linearErrorReload.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the reload panel and loads this list again, without refreshing the home page.
+     */
+    private void reloadFromEmpty() {
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.loadData();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
